When a record class does not fit its table, building an insert statement fails on the first bad field only. Whoever is aligning the class and the schema has to fix one column, try again, and meet the next one. The failure for an unsupported SQL type does not even say which field it concerns.

Please make the failure for a data source report every field that does not fit its table, in one exception, with each problem also traced. The unsupported-type text should name the field, class and table. Single missing-column and type-mismatch texts should stay as they are.

The check of a record class against its table happens in getInsertionFields, which walks the declared fields and calls verifyField on each public, non-static one when the data source is initialized. verifyField throws a WFException the moment a field has no column, has a column of an unsupported SQL type, or has a Java type other than the required one. That exception leaves the loop straight away, so the fields after it are never looked at.

The cause is therefore that one method both decides whether a field fits and reacts to the answer by throwing. As long as the answer only exists as an exception, a caller that wants to continue has to catch and unpack it. The else branch that clears the list and returns when verifyField gives false shows the same confusion: verifyField never returns false, so that branch cannot run.

I want to separate the decision from the reaction. A private findMismatch takes the same four arguments and returns the message text, or null when the field fits. verifyField becomes a thin wrapper that traces the text and throws it, and a private verifyFields runs over the whole list, traces each problem and throws once at the end.

The alternative that the present code suggests is to leave verifyField alone and catch WFException around each call in the loop. That needs fewer new methods, but it uses exceptions as return values and depends on the exception's message coming back exactly as it was passed in, which I would have to check for WFException. It would also leave each message text written out twice, once for the trace and once for the throw, as it is today. Returning the text removes that duplication as well.

verifyField has to keep its signature and its contract, because StoredProcedureInsertStatement calls it directly for its parameters, inside a negated condition. It still returns true for a good field and still traces and throws for a bad one, so that caller keeps stopping at the first bad parameter. I leave that as it is, since the need here concerns fields checked against a table.

Take a record class Rec with the public fields int id, String name and long total, and suppose reflection yields them in that order. Let table T have id and total as type 4, with no name column, and suppose the standard types map 4 to int. Today the exception reads "name in class Rec is not found in table T", and the trouble with total only comes out after name has been dealt with. Under the new code the exception reads "name in class Rec is not found in table T; long total in class Rec does not match required type int (JDBC Type: 4) Table: T".

With a single bad field nothing is joined, so the missing-column and type-mismatch texts come out character for character as they do now. That matters for anyone who compares or searches for these messages. I choose a semicolon and a space as the separator because the whole thing then stays on one line, and each part remains a complete sentence that can be read alone.

The unsupported-type text is the exception to that rule. Today it says only "SQL Type 2003 not supported" for a column of that type, which is already thin for one problem and useless in a list, where two such columns would produce the same words twice. For a field tags it becomes "SQL Type 2003 not supported for tags in class Rec (Table: T)". The old wording survives as the beginning of the new one, so a search for it still matches, but an exact comparison would not. This wording also reaches the stored-procedure caller, where the table slot holds whatever name that caller passes in.

I considered gathering problems across all data sources as well and decided against it. A source that fails its check today stops the loop before the next one is contacted, and I keep that. If the loop went on, a connection failure on the second source could hide the mismatches already found on the first, or else two kinds of failure would have to share one exception. Two sources with the same schema would also repeat every message, and the texts do not say which source they belong to.

Collecting the fields does not depend on the data source, so it moves ahead of the loop and happens once, into a separate vector. After each source that accepts the fields, the caller's list is cleared and filled from that vector. The order is the one getDeclaredFields gives, as now. When every entry in the array is null, the loop body never gets as far as the clear, so the list passed in stays untouched, just as today.

There is a small side benefit in asking isDatasourceInitialized only once per source. At present it is asked before the column types are read and again for every field. If a source became initialized between those two moments, the fields would be verified against a null map and fail with a NullPointerException. With the verification placed inside the same branch that reads the columns, that gap closes, and the uninitialized branch simply logs its message and accepts the fields.

One visible difference remains in the failure case. Today the list passed in holds the good fields seen before the bad one when the exception arrives; afterwards it holds whatever it held before the failing source. I do not expect anyone to depend on a half-filled list, and the builders never hand one out, since a failure surfaces before a statement exists. The column-read failure keeps its own exception and still comes before any field check, so a source that cannot be read does not report every field as missing.

The comments need to follow. The description of the lookup rules now belongs to findMismatch, verifyField gets a short one of its own, and the text on getInsertionFields has to say that mismatches are reported together and that the fields are gathered once. The comment above the two builders speaks of a verification failure in the singular, so I reword it to cover several.

Tests should pin down a class with two bad fields of different kinds and check that both messages are present in one WFException, which is the heart of the request. Since reflection order is not guaranteed, such a test should look for each message rather than for the full joined string. A second case with exactly one missing column should compare the whole text, a third should check that an unsupported type names its field, and a direct call to verifyField should still return true or throw. A case with one initialized source and one null entry is worth keeping too, because HistoricalManager passes an array of data sources to the simple builder and the gathered fields must come through unchanged.

@@ -62,51 +62,89 @@
 	 * Looks the column up by the field's exact name and maps its SQL type through mapStandardType
 	 * to a Java class. The field's type must be that exact class, compared with !=, so a subtype
 	 * or a wrapper of the required type is rejected. A missing column, an unsupported SQL type or
-	 * a type mismatch is traced and thrown as WFException; otherwise the method returns true.
-	 */
-	public static boolean verifyField(Field field, String tableName, Map columnTypes, Map mapStandardType) throws WFException
-	{
-		WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
+	 * a type mismatch is returned as a message naming the field; a field that fits gives null.
+	 */
+	private static String findMismatch(Field field, String tableName, Map columnTypes, Map mapStandardType)
+	{
 		Object sqlType = columnTypes.get(field.getName());
 		if (sqlType == null) {	
-			tLog.trace(field.getName()+" in class "+field.getDeclaringClass().getName()+" is not found in table "+tableName);
-			throw new WFException(field.getName()+" in class "+field.getDeclaringClass().getName()+" is not found in table "+tableName);
+			return field.getName()+" in class "+field.getDeclaringClass().getName()+" is not found in table "+tableName;
 		}
 		Class javaType = (Class)mapStandardType.get(sqlType);
 		if (javaType == null) {
-			tLog.trace("SQL Type "+sqlType+" not supported");
-			throw new WFException("SQL Type "+sqlType+" not supported");
+			return "SQL Type "+sqlType+" not supported for "+field.getName()+
+					" in class "+field.getDeclaringClass().getName()+
+					" (Table: "+tableName+")";
 		}
 		//Verify if the java data type of this field matches the column type requirement
 		if (field.getType() != javaType) { 
-			tLog.trace(field.getType().getName()+" "+
+			return field.getType().getName()+" "+
 					field.getName()+
 					" in class "+
 					field.getDeclaringClass().getName()+
 					" does not match required type "+javaType.getName()+
 					" (JDBC Type: "+sqlType+") "+
-					"Table: "+tableName);
-			throw new WFException(field.getType().getName()+" "+
-					field.getName()+
-					" in class "+
-					field.getDeclaringClass().getName()+
-					" does not match required type "+javaType.getName()+
-					" (JDBC Type: "+sqlType+") "+
-					"Table: "+tableName);
+					"Table: "+tableName;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a single field with findMismatch. A mismatch is traced and thrown as WFException;
+	 * otherwise the method returns true.
+	 */
+	public static boolean verifyField(Field field, String tableName, Map columnTypes, Map mapStandardType) throws WFException
+	{
+		WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
+		String mismatch = findMismatch(field, tableName, columnTypes, mapStandardType);
+		if (mismatch != null) {
+			tLog.trace(mismatch);
+			throw new WFException(mismatch);
 		}
 		return true;
 	}
 
 	/**
+	 * Checks every field before failing. Each mismatch is traced on its own, and all of them are
+	 * thrown as one WFException whose message joins them with "; " in field order.
+	 */
+	private static void verifyFields(Vector fields, String tableName, Map columnTypes) throws WFException
+	{
+		WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
+		Map standardTypes = JDBCUtil.getStandardTypes();
+		StringBuffer mismatches = new StringBuffer();
+		for (int i=0; i<fields.size(); i++) {
+			String mismatch = findMismatch((Field)fields.get(i), tableName, columnTypes, standardTypes);
+			if (mismatch == null) continue;
+			tLog.trace(mismatch);
+			if (mismatches.length() > 0) {
+				mismatches.append("; ");
+			}
+			mismatches.append(mismatch);
+		}
+		if (mismatches.length() > 0) {
+			throw new WFException(mismatches.toString());
+		}
+	}
+
+	/**
 	 * Fills insertionFields with recordClass's own public, non-static fields; inherited ones are
-	 * excluded, and getDeclaredFields gives no guaranteed order. The list is cleared and rebuilt
-	 * for every non-null data source, so the result is the one built for the last such source. An
-	 * initialized source validates each field against its table and throws WFException on a
-	 * mismatch or a column-read failure, while an uninitialized one accepts every field unchecked.
+	 * excluded, and getDeclaredFields gives no guaranteed order. The fields are gathered once, and
+	 * the list is cleared and refilled with them after each non-null data source that accepts
+	 * them; without such a source it is left alone. An initialized source validates every field
+	 * against its table and throws one WFException covering all mismatches, or one for a
+	 * column-read failure, while an uninitialized one accepts every field unchecked.
 	 */
 	public static void getInsertionFields(Vector insertionFields,DataSource[] ds, String tableName, Class recordClass) throws WFException
 	{
 		Field[] fields = recordClass.getDeclaredFields();
+		Vector candidates = new Vector();
+		for (int i=0; i<fields.length; i++) {
+			if (!Modifier.isStatic(fields[i].getModifiers()) &&
+					Modifier.isPublic(fields[i].getModifiers())) {
+				candidates.add(fields[i]);
+			}
+		}
 		for(int k=0;k<ds.length;k++)
 		{
 			if(ds[k] == null) continue;
@@ -128,6 +166,7 @@
 						c = null;
 					}
 				}
+				verifyFields(candidates, tableName, columnTypes);
 			}
 			else
 			{
@@ -136,25 +175,7 @@
 						" is not yet initialized no data validation");
 			}
 			insertionFields.clear();
-			for (int i=0; i<fields.length; i++) {
-				Field field = fields[i];
-				if (!Modifier.isStatic(field.getModifiers()) &&
-						Modifier.isPublic(field.getModifiers())) {
-					if(ds[k].isDatasourceInitialized())
-					{
-						if (verifyField(field, tableName, columnTypes, JDBCUtil.getStandardTypes())) {
-							insertionFields.add(field);
-						} else {
-							insertionFields.clear();
-							return;
-						}
-					}
-					else
-					{
-						insertionFields.add(field);
-					}
-				}
-			}
+			insertionFields.addAll(candidates);
 		}
 	}
 
@@ -255,7 +276,8 @@
 
 	/**
 	 * Both builders collect and verify fields the same way and differ only in the subclass they
-	 * return; a verification failure surfaces as WFException before any statement exists.
+	 * return; all verification failures of a data source surface together as one WFException
+	 * before any statement exists.
 	 */
 	public static SimpleInsertStatement buildSimpleInsertStatement(DataSource[] ds,String tableName, Class recordClass)
 	throws WFException
